Unlocking and removing a lock both act on the first key the account returns, not on the lock in question. A screen that asks for a particular lock id can end up working with a different lock, and removal by name does nothing when the named lock is second or later. If the key list comes back as an error or cannot be read, the screen hears nothing. Unlock should use the requested lock, removal should find the name anywhere in the list, and failures should reach the screen as text. Removal with no matching name keeps its empty answer.

The sync step downloads every key of the account into `keys`, and what follows only looks at `keys.get(0)`. In the removal flow the first key's name is compared with the property's lock name; in the unlock flow the first key becomes `key` and `curKey` without any comparison. That is correct only when the account holds one lock, or when the server happens to return the wanted one first.

The unlock flow loses the caller's choice in two steps. The constructor that takes a lock id and a passcode type puts the id into `key`, but the sync replaces `key` with an empty `Key` before the list is read, and afterwards with the first entry. The buyer's pin screen does exactly this: it passes a lock id with type 0 and then logs in, so the id it supplies has no effect on which lock is opened.

Take an account whose list is lock 101 named "Garage" followed by lock 202 named "Front Door". A caller that constructs with "202" and 0 and logs in gets 101 today: `curKey` is the garage key and the id stored under `TT_LOCK_ID` is 101. With the change the search passes over 101, stops at 202, and both the static field and the stored id follow the front door.

For removal with the same list and the name "front door", the present condition compares "front door" with "Garage", fails, and sends the delegate two empty strings. Nothing is deleted although the key is right there in the list. With the change the second entry matches without regard to case and goes to the delete step. If the front door stands first, the result is the same before and after.

To keep the request alive through the sync I want a separate field for the requested id, set only by the constructor that receives both an id and a type. Reusing `key` is tempting, but the constructor that takes just a type fills it from `MainActivity.curKey`, so a non-null `key` does not prove that the caller named a lock. With a separate nullable field, absence means nobody asked for a particular lock, and that mode keeps taking the first synced key as it does now.

The constructor that fixes the type to `ONCE` does not need the field. The routing after login sends every non-zero type to the passcode request and only zero to the unlock sync. The comment there claims that zero comes only from the type-only constructor, which overlooks the one with an id and a type, so I correct it along with the behaviour.

Both flows can share one lookup. For removal it walks the list by name, for a requested id it walks by id, and otherwise it returns the first key or null for an empty list. I compare the id through `intValue()`, so the test is numeric whether the getter hands back a primitive or a boxed value. When two entries share a name the earlier one wins, which agrees with today's result whenever the first key matches.

The second half of the problem is silence. On an `errcode` response the list is never filled, so on a fresh instance `keys.get(0)` fails on null, the surrounding catch prints the stack trace, and the delegate is never called. An empty list ends the same way, and so does a removal whose lock name was never set. A screen waiting for an answer probably stays in its waiting state.

I therefore let the background step return an error text instead of the raw response, which nobody reads. It is the server's `errmsg` for an `errcode` response, a fixed sentence when parsing fails, and empty when the whole list was read. The main-thread step tries the lookup first and falls back to that text only when no key is found. The order matters: if an entry late in the list is unreadable, the keys parsed before it are still usable, as they are today.

A list that is read in full but lacks the lock needs some care. The unlock flow sends an empty pair once an unlock is under way, so the same pair cannot also mean that the lock is missing; there I send a short message. Removal already answers a missing name with an empty pair, and the screens that call it may depend on that, so I keep it. An empty list or an unset name in removal now gives the same pair instead of nothing.

`keys` also has to be emptied before the request goes out. At present an `errcode` on a second sync of the same instance leaves the earlier list in place, and the code would act on its first key as if the sync had worked. Starting from an empty list makes that case report the error. I drop the blank `Key` assigned during the sync as well, so the caller's own key survives a lookup that finds nothing.

Deletion needs matching treatment, because `deleteLockFRomProperty` takes index 0 when it starts and removes index 0 when it finishes. Finding the second key and then calling it unchanged would delete the wrong one. I move the work into a private overload that receives the key and takes that same key out of the list afterwards. The public method without arguments stays and still deletes the first synced key, since other code may call it.

I keep one try block around the main-thread step, so an exception thrown by the delegate or the lock library during it is still caught and printed as now. The existing comments that promise the first key also have to change: the class header, the note on `curKey`, the removal constructor and the lock-name getter. What a null response from the service layer does is a separate matter that I leave as it is and that still has to be checked.

Tests should pin the two-lock account with the wanted lock second, once by id and once by name in different case. They should also cover a requested id that is absent, which must produce the message and leave `curKey` alone, an `errcode` response in both flows, which must deliver `errmsg` exactly once, and an entry that fails to parse after the wanted key. One more case should confirm that the type-only constructor with 0 still unlocks the first key, and that after a removal from the second position the first key remains in the list.

@@ -3,9 +3,9 @@
  * the lock service's web API. A caller picks a mode through the constructor and calls
  * loginCredential. On success the token is stored and control goes either to
  * getPermanentOrTimedPassCode or to syncData. syncData replaces the local key table with the
- * server's key list, then unlocks with the first key or deletes it. Every path reports back
- * through delegate.processFinish(result, time), and the async tasks share the key, keys, endDate
- * and dialog fields.
+ * server's key list, picks the key this instance is meant for, and then unlocks with that key or
+ * deletes it. Every path reports back through delegate.processFinish(result, time), and the async
+ * tasks share the key, keys, endDate and dialog fields.
  */
 package com.mitenix.android.ttlock.helper;
 
@@ -46,10 +46,23 @@
 public class GetTTLockPassCode {
 
     /**
-     * Static, so every instance and other classes see it; syncData sets it to the first synced key
-     * in the unlock branch.
+     * Static, so every instance and other classes see it; syncData sets it to the key it unlocks
+     * with in the unlock branch.
      */
     public static Key curKey;
+    /**
+     * Sent to the delegate when the key list was read but holds no key to unlock with.
+     */
+    private static final String MSG_KEY_NOT_FOUND = "No matching key was found in this account";
+    /**
+     * Sent to the delegate when the key list could not be parsed and no key was picked from it.
+     */
+    private static final String MSG_KEY_LIST_UNREADABLE = "The key list could not be read";
+    /**
+     * Lock the caller asked to unlock, or null when no particular lock was named. It is kept apart
+     * from key, because key may also come from MainActivity.curKey.
+     */
+    private Integer requestedLockId;
     private final String TAG = getClass().getSimpleName();
     private String userName, password, currentPorpertyIdLockName;
     private Context mContext;
@@ -83,9 +96,9 @@
 
 
     /**
-     * Constructor for the delete flow: a successful login syncs keys and then deletes the first
-     * synced key when its lock name matches the property's lock name. The Context must implement
-     * AsyncResponse, or the cast throws ClassCastException.
+     * Constructor for the delete flow: a successful login syncs keys and then deletes the first key
+     * in the list whose lock name matches the property's lock name, wherever it stands. The Context
+     * must implement AsyncResponse, or the cast throws ClassCastException.
      */
     public GetTTLockPassCode(Context mContext) {
         this.mContext = mContext;
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Same as the LockID constructor, except that the passcode type comes from the caller.
+     * Same as the LockID constructor, except that the passcode type comes from the caller. With
+     * type 0 a successful login syncs keys and unlocks the lock with this LockID.
      */
     public GetTTLockPassCode(Context mContext, String LockID, int keyboardPwdType) {
         this.mContext = mContext;
@@ -130,6 +144,7 @@
 
         key = new Key();
         key.setLockId(Integer.valueOf(LockID));
+        requestedLockId = Integer.valueOf(LockID);
         this.keyboardPwdType = keyboardPwdType;
         Utils.printLog(TAG, "Inside Lock Key  =>" + new Gson().toJson(key));
 
@@ -137,8 +152,8 @@
 
 
     /**
-     * In delete mode syncData compares this name without case against the first synced key. If it
-     * was never set, the comparison throws inside that try block and the delegate is never called.
+     * In delete mode this name is compared without case against every synced key. If it was never
+     * set, no key matches, nothing is deleted and the delegate gets ("", "") after a clean sync.
      */
     public String getCurrentPorpertyIdLockName() {
         return currentPorpertyIdLockName;
@@ -373,9 +388,9 @@
                             syncData();
                         } else {
 
-                            // Zero is reached only through the int constructor with 0, because the
-                            // LockID constructor fixes ONCE and the delete constructor is handled
-                            // above.
+                            // Zero comes from the int constructor, which unlocks the first synced
+                            // key, or from the constructor with LockID and type, which unlocks the
+                            // lock it names.
                             if (keyboardPwdType != 0) {
                                 getPermanentOrTimedPassCode();
                             } else {
@@ -406,22 +421,24 @@
             @Override
             protected String doInBackground(Void... params) {
 
+                // Emptied before the request, so a failed sync cannot leave the keys of an earlier
+                // one behind for onPostExecute to act on.
+                keys = new ArrayList<Key>();
+                String syncError = "";
+
                 String json = ResponseService.syncData(0);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json);
-                    // With an errcode, keys keeps its earlier value, null on a fresh instance. The
-                    // keys.get(0) calls in onPostExecute then throw inside their try blocks, and
-                    // the delegate is never called.
-                    if (!jsonObject.has("errcode")) {
+                    if (jsonObject.has("errcode")) {
+                        syncError = jsonObject.getString("errmsg");
+                    } else {
                         Long lastUpdateDate = jsonObject.getLong("lastUpdateDate");
                         String keyList = jsonObject.getString("keyList");
 
                         JSONArray array = jsonObject.getJSONArray("keyList");
-                        key = new Key();
-                        // keys is assigned before the loop, so if an entry fails to parse,
-                        // onPostExecute still sees the entries added up to that point.
-                        keys = new ArrayList<Key>();
+                        // keys is filled entry by entry, so if one fails to parse, onPostExecute
+                        // still sees the entries added up to that point.
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = (JSONObject) array.get(i);
@@ -499,11 +516,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-                // The raw response is returned but onPostExecute ignores it and works from keys.
-                return json;
+                    syncError = MSG_KEY_LIST_UNREADABLE;
+                }
+
+
+                // Empty when the whole list was read; otherwise the text onPostExecute reports if
+                // it finds no key to act on.
+                return syncError;
             }
 
             @Override
@@ -511,28 +530,24 @@
                 super.onPostExecute(s);
                 Utils.printLog(TAG, "Unlock Sync data  onPostExecute" );
                 Utils.printLog("MainActivity", "Inside SyncData ()=>On Post Excute");
-                if (isForDeleteLockFromProperty) {
-                    try {
-                        // Only the first synced key is checked: with a property lock name of
-                        // "front door" and a first key named "Front Door", the delete proceeds;
-                        // any other first key gives ("", "").
-                        if (keys.get(0).getLockName() != null && getCurrentPorpertyIdLockName().equalsIgnoreCase(keys.get(0).getLockName())) {
-                            deleteLockFRomProperty();
-                        } else {
-                            delegate.processFinish("", "");
+                try {
+                    Key targetKey = findTargetKey();
+                    if (targetKey == null) {
+                        // With the list read in full, the delete flow answers a missing lock with
+                        // ("", ""). The unlock flow sends a message instead, because there
+                        // ("", "") means that an unlock is under way.
+                        if (s.isEmpty() && !isForDeleteLockFromProperty) {
+                            s = MSG_KEY_NOT_FOUND;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.printLog(TAG, " Else Unlock Sync data  onPostExecute" );
-                    try {
-                        // The first synced key becomes both the working key and the static curKey.
-                        // An empty list throws here, and the exception is caught without calling
-                        // the delegate.
-                        key = keys.get(0);
-
-                        curKey = keys.get(0);
+                        delegate.processFinish(s, "");
+                    } else if (isForDeleteLockFromProperty) {
+                        deleteLockFRomProperty(targetKey);
+                    } else {
+                        Utils.printLog(TAG, " Else Unlock Sync data  onPostExecute" );
+                        // The picked key becomes both the working key and the static curKey.
+                        key = targetKey;
+
+                        curKey = targetKey;
 
                         // This connect runs before clickTTLockToUnlockOneTouch, which then checks
                         // isConnected and may call connect again.
@@ -545,10 +560,9 @@
                         sharedPreferenceSetGet.setResponse("TT_LOCK_ID", new Gson().toJson(String.valueOf(key.getLockId())));
                         Utils.printLog(TAG, "Inside SyncData ()=>On onPostExecute " + curKey.getLockId());
                         clickTTLockToUnlockOneTouch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -559,24 +573,51 @@
 
 
     /**
-     * Works on keys.get(0), so keys must be non-empty. The key is removed from the local DB before
-     * the server call, whatever that call returns. After the call it is dropped from the in-memory
-     * list, the delegate gets the message, and the lock id is then posted to the MITENIX server.
+     * Picks the synced key this instance is meant for, or null when the list does not hold it. The
+     * delete flow goes by lock name without case, an unlock with a requested lock goes by lock id,
+     * and any other unlock takes the first key. If several keys match, the earliest one wins.
+     */
+    private Key findTargetKey() {
+        if (!isForDeleteLockFromProperty && requestedLockId == null) {
+            return keys.isEmpty() ? null : keys.get(0);
+        }
+
+        for (Key syncedKey : keys) {
+            if (isForDeleteLockFromProperty) {
+                String lockName = syncedKey.getLockName();
+                if (lockName != null && lockName.equalsIgnoreCase(getCurrentPorpertyIdLockName())) {
+                    return syncedKey;
+                }
+            } else if (syncedKey.getLockId() == requestedLockId.intValue()) {
+                return syncedKey;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Deletes the first synced key, so keys must be non-empty.
      */
     public void deleteLockFRomProperty(){
-
-        // The key and its id are captured before the task runs, because onPostExecute removes
-        // index 0 from keys.
-        final Key key = keys.get(0);
+        deleteLockFRomProperty(keys.get(0));
+    }
+
+    /**
+     * Removes the given key from the local DB before the server call, whatever that call returns.
+     * After the call it is dropped from the in-memory list, the delegate gets the message, and the
+     * lock id is then posted to the app's own server.
+     */
+    private void deleteLockFRomProperty(final Key key) {
+
         final String KeyLockID = String.valueOf(key.getLockId());
 
         new AsyncTask<Void, String, String>() {
             @Override
             protected void onPostExecute(String strings) {
                 super.onPostExecute(strings);
-                // Removes whatever is at index 0 at that moment, which is the captured key unless
-                // keys was replaced meanwhile.
-                keys.remove(0);
+                // Removes the deleted key itself, wherever it stands in the list.
+                keys.remove(key);
                 delegate.processFinish(strings, "");
                 // The second server call is made whatever msg holds: the success text, an error
                 // message or an empty string.
